The digitest wrapper only works when each numeric field in the row map has one exact boxed type. The id must be an Integer, and the issue, page, area, object ids and the timestamp must be Longs. A row that holds any of them as another Number type makes the getters throw ClassCastException. The getters should accept any numeric value, so rows load the same way whichever numeric type the storage layer produced.

Every numeric getter on the row map uses a hard cast. getId applies `(int)` to the raw Object, which casts to Integer before unboxing, and its comment admits that a present id must be an Integer. getIssueId, getPageId, getAreaId and getObjectId cast with `(Long)`, and so does getTimestamp. The rows come either from a database helper that turns a cursor into a map or from previously stored data maps. Neither source is likely to promise the exact box for each column. SQLite integer columns commonly surface as Long, and deserialised maps can give Integer for small values. The constructor that builds a row from fields boxes the ids as Long, so an id read back from the same kind of storage as the others is quite possibly a Long too. That gives -1 only when absent and a ClassCastException otherwise.

Some examples: a row with id 7L currently fails in getId with ClassCastException, because Long cannot be cast to Integer. With the fix it returns 7. A row with issue_id stored as Integer 42 currently fails in getIssueId and, through it, in getObject. With the fix it gives 42L. A row with timestamp 1000L behaves exactly as before and yields new Date(1000).

I could special-case each getter with instanceof checks, or normalise the map when it is wrapped. Normalising in the constructor would rewrite the caller's map, and that map is shared on purpose so that unwrap() returns the same row. Quietly changing stored types there might alter what gets persisted. A single private static helper that reads any Number as a Long, and returns null for a missing value, keeps the map untouched. It puts the conversion in one place, and each getter becomes a one-line call. getId then takes intValue() of that result and keeps -1 for a missing id.

Edge cases: a null value still gives null from the Long getters and -1 from getId, as today. getTimestamp still returns the current time when nothing is stored, so compareTo behaves as before for rows without timestamps. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. That keeps a corrupt row as loud as it is today instead of hiding it. Values that are already the expected type produce equal results. The getter return types stay Long and int, so every caller still compiles and gets the same values for well-typed rows. The comment on getId has to change, since it states the Integer requirement being lifted.

A test should wrap rows holding the id as Integer and as Long, and the issue, page, area and object ids as Integer and as Long. It should assert the same values come back either way. It should check that a timestamp stored as Integer yields the matching Date, that missing fields still give -1 and null, and that a String id still throws.

@@ -70,28 +70,40 @@
      */
     @Override
     public int getId() {
-        // A missing id gives -1. A present id must be an Integer, since the cast unboxes it.
-        return this.map.get("id") == null ? -1 : (int) this.map.get("id");
+        // A missing id gives -1. A present id may be held as any Number, such as Integer or Long.
+        Long id = asLong(this.map.get("id"));
+        return id == null ? -1 : id.intValue();
     }
 
     @Override
     public Long getIssueId() {
-        return (Long) this.map.get("issue_id");
+        return asLong(this.map.get("issue_id"));
     }
 
     @Override
     public Long getPageId() {
-        return (Long) this.map.get("page_id");
+        return asLong(this.map.get("page_id"));
     }
 
     @Override
     public Long getAreaId() {
-        return (Long) this.map.get("area_id");
+        return asLong(this.map.get("area_id"));
     }
 
     @Override
     public Long getObjectId() {
-        return (Long) this.map.get("obj_id");
+        return asLong(this.map.get("obj_id"));
+    }
+
+    /**
+     * Reads a stored number as a Long, whatever boxed numeric type the row holds it as. A missing
+     * value gives null. The map itself is left as it is.
+     */
+    private static Long asLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -131,10 +143,10 @@
     @Override
     public Date getTimestamp() {
         // Without a stored timestamp, each call returns the current time.
-        if (this.map.get("timestamp") == null) {
+        Long timestamp = asLong(this.map.get("timestamp"));
+        if (timestamp == null) {
             return new Date();
         }
-        Long timestamp = (Long) this.map.get("timestamp");
         return new Date(timestamp);
     }
 
